The parent-validity tests repeat the same `assertTrue(validUnder(...))` and `assertFalse(validUnder(...))` pattern on every line. When one of them fails, the report only says that a boolean was wrong. It does not say which child/parent pair broke. Each validity check should read as an accept or a reject and name the pair on failure. Every existing pair must still be checked.

Today `validUnder` sets the child's parent and returns `child.validate()`. The two tests `paraAcceptsOnlyValidParents` and `inlineTagsRejectInvalidParents` wrap every call in a bare `assertTrue` or `assertFalse`. There are ten such lines, all the same shape, and none of them carries a message. If the tag classes change and, for example, a Para under a Title starts validating, JUnit reports only "expected: <false> but was: <true>". The reader then has to map the stack trace line back to the pair. In the inline test, three rejections and three acceptances sit side by side with nearly identical wording, so that mapping is easy to get wrong.

I want two small helpers, `assertAccepts` and `assertRejects`, built on `validUnder`. Each attaches a message naming the child and parent by their simple class names, and each test line becomes a single call that states its intent. For that same Para under Title case, the failure would read "Para under Title should be invalid ==> expected: <false> but was: <true>".

I keep `validUnder` itself, because it holds the comment about why the parent must be set before `validate()` runs. The new helpers only add the assertion and the message. A separate `describe` method builds the "X under Y" text once, so the two helpers do not each build it.

I considered a parameterized test fed by a table of pairs. The file only uses `org.junit.jupiter.api`, though, and I would rather not assume the params artifact is on the test classpath. Plain helper methods also keep each pair on its own line, which matches the style of the surrounding tests.

Every existing pair stays, with the same expected outcome:
- `paraAcceptsOnlyValidParents` still accepts Para under Sect1, ListItem and Root, and still rejects it under Title.
- `inlineTagsRejectInvalidParents` still rejects Literal under Abbrev and Superscript and SimPara under Address.
- It still accepts all three of those under Para.

The comment about a title taking no para still sits above the Title case, and it stays true. The messages are built with `getClass().getSimpleName()`. That gives the class's own name even for the fresh instances created inline, so no element needs to carry its tag name for this to work. Building the message eagerly costs a string concatenation per check, which is negligible in a test.

Nothing outside these tests changes. The XML-writing and content-model tests keep their direct assertions, since they are not validity checks and their expected output already identifies them.

@@ -88,23 +88,37 @@
 		return child.validate();
 	}
 
+	/** Fails unless the child validates under the parent, naming both on failure. */
+	private static void assertAccepts(DocBookElement child, DocBookElement parent) {
+		assertTrue(validUnder(child, parent), describe(child, parent) + " should be valid");
+	}
+
+	/** Fails if the child validates under the parent, naming both on failure. */
+	private static void assertRejects(DocBookElement child, DocBookElement parent) {
+		assertFalse(validUnder(child, parent), describe(child, parent) + " should be invalid");
+	}
+
+	private static String describe(DocBookElement child, DocBookElement parent) {
+		return child.getClass().getSimpleName() + " under " + parent.getClass().getSimpleName();
+	}
+
 	@Test
 	void paraAcceptsOnlyValidParents() {
-		assertTrue(validUnder(new Para(), new Sect1()));
-		assertTrue(validUnder(new Para(), new ListItem()));
-		assertTrue(validUnder(new Para(), new Root()));
+		assertAccepts(new Para(), new Sect1());
+		assertAccepts(new Para(), new ListItem());
+		assertAccepts(new Para(), new Root());
 		// A title takes no para.
-		assertFalse(validUnder(new Para(), new Title()));
+		assertRejects(new Para(), new Title());
 	}
 
 	@Test
 	void inlineTagsRejectInvalidParents() {
-		assertFalse(validUnder(new Literal(), new Abbrev()));
-		assertFalse(validUnder(new Superscript(), new Address()));
-		assertFalse(validUnder(new SimPara(), new Address()));
-		assertTrue(validUnder(new Literal(), new Para()));
-		assertTrue(validUnder(new Superscript(), new Para()));
-		assertTrue(validUnder(new SimPara(), new Para()));
+		assertRejects(new Literal(), new Abbrev());
+		assertRejects(new Superscript(), new Address());
+		assertRejects(new SimPara(), new Address());
+		assertAccepts(new Literal(), new Para());
+		assertAccepts(new Superscript(), new Para());
+		assertAccepts(new SimPara(), new Para());
 	}
 
 	@Test
